Tapping the cross on an audio note in the editor removes the note at once. The cross is a small button at the end of a row that itself opens the note, so a slightly misplaced tap can lose a recording that nobody can make again.

Please make removal ask first. The question should show which note is meant, with its title and, once it is imported, its duration. The note should go only when the user confirms; cancelling or dismissing the question must leave it alone. This applies to notes still being imported too. Read-only views stay as they are.

The cross in each row is an IconButton whose onClick calls onRemoveAudio(audio.id) directly, so a single tap is both the request and the decision. The button is 40 dp wide, holds an 18 dp icon, and sits right after a title that takes the remaining width. The KDoc says that a tap on the note opens it in the audio screen, so the harmless action and the destructive one are close neighbours. A recording is not like a typed word that can be entered again, which is why I want a second step here.

I put that step in JournalAudioItem because this composable owns the cross and already has everything the question needs: the list, the set of processing ids and the callback. The signature can stay as it is, and the callback keeps its meaning of removing this id; it is just called later. If some caller already asks in its own onRemoveAudio handler, the user would be asked twice, so that still has to be checked.

I considered two other ways. Removing at once and offering an undo would need a place for the message and a way to restore the note, and the single callback taking an id offers neither. Making the cross need a second tap would keep everything in the row, but a hasty double tap would still remove the note, and the armed state would be hard to notice. An AlertDialog is plain Material 3, which the file already uses, and it moves the confirming button away from the spot that was just tapped.

For the state I keep only the id, in pendingRemovalId, and look the note up in audios on every composition. A String can be saved, so rememberSaveable keeps the question open across a rotation. The lookup also means that the dialog shows current data: if an import finishes while the question is open, the duration appears. If the note vanishes from audios for another reason, find returns null and the dialog closes by itself. The id would then remain set, and the question would return if the same note came back; I accept that, because the dialog blocks the editor while it is open.

The dialog has to make clear which note is meant. The row shows audio.title, or the audio_notes string when the title is null, and the dialog should use exactly the same name. I therefore move that fallback into a small composable extension, displayTitle, and use it in both places. Several untitled notes would all carry the same fallback text, so the title alone is not enough, and the dialog also shows the duration through FileUtils.toAudioTimestamp. As in the row, the duration is left out while the note's id is in processingIds.

The wording has to come from strings that exist. The action_remove string is already the description of the cross, so it serves as the dialog's title and as the confirm button. For the other button I use the platform's android.R.string.cancel, which comes translated with Android. The confirm button takes the error colour from MaterialTheme, which the KDoc says the theme wrapper sets, so it should follow the entry's theme.

Take a note with id "a1" and title "Interview" that is fully imported. Today, a tap on its cross calls onRemoveAudio("a1") immediately. With the change, the tap only sets pendingRemovalId to "a1", and the dialog shows the duration and "Interview". Cancel, the back gesture or a tap outside sets the id back to null, and the callback is never called. Remove clears the id and then calls onRemoveAudio("a1") once.

Now take a note with id "b2", no title, and "b2" in processingIds. Today its cross also removes it on the first tap. Afterwards it asks like any other note, showing only the audio_notes text. I did think of letting an unfinished import go without a question, but the import could finish just before the finger lands, and the cross would then behave differently from one moment to the next. When onRemoveAudio is null there is no cross, and the dialog is guarded by the same null check, so a read-only view cannot show the question even if an id was restored.

The KDoc sentence saying that the cross removes the note becomes false, so it has to describe the confirmation. A Compose test should pin down that tapping the cross alone does not invoke the callback, that confirming invokes it exactly once with the id of the tapped row in a list of several notes, and that cancelling invokes nothing and closes the dialog. It should also cover the processing case, where the dialog has no duration, and the disappearance of the pending note from audios, which has to close the dialog.

@@ -9,11 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +37,8 @@
 /**
  * The entry's audio notes in the editor, at source level (the first commit's JournalAudioItem is
  * missing): one row per note with its duration and title (a spinner while it is imported); a tap
- * opens the note in the audio screen ([onAudioClick] with its id), the cross removes it
- * ([onRemoveAudio], null for a read-only view). [theme] is the entry's theme (colours follow
+ * opens the note in the audio screen ([onAudioClick] with its id), the cross asks for confirmation
+ * and then removes it ([onRemoveAudio], null for a read-only view). [theme] is the entry's theme (colours follow
  * MaterialTheme, which the theme wrapper sets).
  */
 @Composable
@@ -43,6 +50,9 @@
     processingIds: Set<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Only the id is kept, so the question survives a rotation and always shows the current note.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         audios.forEach { audio ->
             val isProcessing = audio.id in processingIds
@@ -59,17 +69,57 @@
                 AudioIconContent(isProcessing = isProcessing, isSelected = false)
                 if (!isProcessing) Text(FileUtils.toAudioTimestamp(audio.durationMs), style = MaterialTheme.typography.titleSmall)
                 Text(
-                    audio.title ?: stringResource(R.string.audio_notes),
+                    audio.displayTitle(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
                 if (onRemoveAudio != null) {
-                    IconButton(onClick = { onRemoveAudio(audio.id) }, modifier = Modifier.size(40.dp)) {
+                    IconButton(onClick = { pendingRemovalId = audio.id }, modifier = Modifier.size(40.dp)) {
                         Icon(painterResource(R.drawable.close_24px), stringResource(R.string.action_remove), Modifier.size(18.dp))
                     }
                 }
             }
         }
     }
+
+    val pendingRemoval = audios.find { it.id == pendingRemovalId }
+    if (onRemoveAudio != null && pendingRemoval != null) {
+        RemoveAudioDialog(
+            audio = pendingRemoval,
+            isProcessing = pendingRemoval.id in processingIds,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemoveAudio(pendingRemoval.id)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
 }
+
+/** Asks whether [audio] should really be removed, naming it the way its row does. */
+@Composable
+private fun RemoveAudioDialog(audio: JournalAudio, isProcessing: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_remove)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!isProcessing) Text(FileUtils.toAudioTimestamp(audio.durationMs), style = MaterialTheme.typography.titleSmall)
+                Text(audio.displayTitle(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.action_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun JournalAudio.displayTitle(): String = title ?: stringResource(R.string.audio_notes)
